When decoded Persian text is reordered for right-to-left display, only runs that start with a Latin letter or an ASCII digit are turned around. Numbers written in Persian or Arabic-Indic digits are left in string order, so on the canvas they come out backwards, and a date such as 1399/05/12 written in those digits reads from its last digit. Numbers should be reordered as units, with the decimal and thousands separators and the slashes, colons, commas and dots between digits kept inside the number. Punctuation after the last digit should stay where it is.

The reordering in fixBidiText works in two passes over a char array. The first pass mirrors brackets, and the second looks for stretches that must read left to right and reverses them in place. The canvas draws the string from right to left, so reversing a stretch in the string is what makes it look left to right on screen. The comment at the top of the file says so: the method "reverses each run of printable ASCII that begins with a letter or digit". The comment at the start of the second pass says the same thing from the other side: "A run starts only on an ASCII letter or digit."

That is the gap. Text this class decodes is Persian, and numbers in such text are usually written with the extended Arabic-Indic digits U+06F0 to U+06F9, or sometimes with the Arabic-Indic digits U+0660 to U+0669. Neither range is ASCII, so the second pass never starts a run on them. A number in those digits stays in logical order and is then drawn right to left, which shows it reversed. A two-digit year, a page number or a price each read wrong. Only the reversal is missing. The bracket pass does not care about these characters.

Here is a concrete case. Take five characters: Persian one, Persian two, '/', Persian zero, Persian five, meaning 12/05. Today no index passes the run test, nothing is swapped and the array comes back unchanged. The canvas puts Persian one at the far right, so the reader sees 50/21. After the change, a run starts at index 0. The scan moves over the two digits, accepts the slash because a digit follows it, takes the last two digits and stops at the end of the array. The span 0 to 4 is reversed into Persian five, Persian zero, '/', Persian two, Persian one. Drawn right to left, that shows 12/05.

The second case concerns trailing punctuation: Persian one, Persian two, '.', ' '. The full stop is followed by a space, not a digit, so the run ends before it. Only indices 0 and 1 are swapped, which gives Persian two, Persian one, '.', ' '. The full stop stays where the sentence put it, and that matches how the Latin branch leaves trailing punctuation and spaces alone.

I thought about widening the existing Latin branch so that its starting test also accepts native digits. That looks cheap but is wrong. Going by the header comment, that branch carries a run across all printable ASCII once it has started and then trims punctuation off the end. Its span test cannot accept a non-ASCII digit, so a native number would still be cut after its first digit. Even if the span test were widened, the branch would pull spaces, letters and any ASCII punctuation into a number. Numbers need a narrower rule, so they get a branch of their own beside the Latin one.

The rule is this. A native-digit run begins on a digit from either range and goes on over further digits. A separator joins the run only when the very next character is another native digit. The separators I accept are the Arabic decimal separator U+066B, the Arabic thousands separator U+066C, and the ASCII '.', ',', '/' and ':'. Those cover decimals, grouped thousands, dates and times, and Unicode's bidi algorithm treats them the same way between Arabic-Indic digits. I leave out '-'. Between these digits the bidi algorithm does not join a number across it, and a range like 12-15 written in Persian is read as two numbers in right-to-left order. Spaces are left out too, because a space between two Persian numbers separates them.

Requiring a digit after the separator means the run can never end on a separator. So no trimming loop like the Latin one is needed, and the span from the start to the index before the stopping point can be reversed whole. The lookahead checks that i + 1 is below j before it reads fixed[i + 1], so a separator at the end of the string is simply not taken in. A single digit makes a run of length one, and reversing it is a no-op.

Two small helpers classify the characters. One tests the two digit ranges with plain comparisons. The other tests for the six separators with a switch. The existing isPunctuation and isLetter build a byte array and scan it on every call. Copying that style for non-ASCII code points would mean a char array and a longer scan for no benefit. A range test states the rule directly. Both helpers are private and static like their neighbours, and they sit next to them.

The swap loop now appears twice, so I move it into a small private helper that reverses a char array between two inclusive indices. The Latin branch calls it with z and end and the number branch with z and i - 1. The old loop ran while z <= end, which made one harmless self-swap of the middle element on odd lengths. The helper runs while start < end, which gives the same array for every input, including the empty span. The Latin branch keeps its comment about turning "abc" into "cba" because that is still what happens.

The outer loop's stepping stays as it is. The Latin branch ends with i-- so that the character which stopped the run is looked at again. The number branch does the same. A Latin run that stops on a Persian digit therefore gets that digit re-examined, and the digit can start a number run. A number run that stops on a Latin letter hands the letter back to the Latin test on the next pass. When a run reaches the end of the string, i-- followed by the loop's i++ lands on j and the loop ends. The native branch sits as an else-if after the Latin test, so a character is claimed by at most one branch. The two tests never overlap anyway.

Brackets need no change. A bracket is never part of a number run, so it is mirrored or exempted exactly as today. The exemption for punctuation between two ASCII letters or digits exists because such a bracket ends up inside a reversed Latin run, where mirroring it would flip it twice. Around native digits the bracket stays outside the run, so mirroring it is already right.

Among the callers, one always passes false for isOriginal and so never reaches fixBidiText. The reader canvas passes its reverseOrder flag. Only that path sees the new behaviour, and only for text that contains native digits. Text with Persian letters, Latin text, ASCII digits and brackets reorders exactly as before. decodeText itself and its table handling are left alone. I update the header comment and the method's javadoc so they mention numbers in native digits, and the run-start comment so it no longer claims that runs start only on ASCII.

A test should check the cases above at the level of fixBidiText, since it is public and static. A date in Persian digits with slashes should come out fully reversed. A trailing full stop and space should stay in place. A number followed by a hyphen and another number should come out as two separately reversed numbers with the hyphen in its original position. A number with the Arabic decimal separator should reverse as one unit. Mixed strings should be tested too: a Latin word directly followed by Persian digits, and the other order. Those two pin down the hand-off through i--. A string that ends in a separator should check the bounds of the lookahead. It also helps to assert that a plain Latin string such as "abc. " still gives "cba. ", so the shared reverse helper is shown not to disturb the old branch.

@@ -3,7 +3,9 @@
  * from a resource, and can then reorder the result for right-to-left display. fixBidiText first
  * swaps each bracket for its mirror, except for punctuation set between two ASCII letters or
  * digits. It then reverses each run of printable ASCII that begins with a letter or digit, leaving
- * trailing punctuation and spaces in place.
+ * trailing punctuation and spaces in place. Numbers written in Arabic-Indic or Persian digits are
+ * reversed as well, keeping a separator inside the number only when another such digit follows
+ * it.
  */
 package Prilavel.com.HablolMatin;
 
@@ -47,7 +49,34 @@
         return false;
     }
 
-    /** mirrors brackets and reverses runs of Latin text
+    /** checks if a character is an Arabic-Indic or Persian (extended Arabic-Indic) digit */
+    private static boolean isNativeDigit(int c) {
+
+        // U+0660..U+0669 are the Arabic-Indic digits, U+06F0..U+06F9 the Persian ones.
+        return ((c >= 0x0660) && (c <= 0x0669)) || ((c >= 0x06F0) && (c <= 0x06F9));
+    }
+
+    /** checks if a character may join two native digits into one number */
+    private static boolean isNumberSeparator(int c) {
+
+        // The Arabic decimal and thousands separators, plus the ASCII marks used in amounts,
+        // dates and times. They belong to a number only when a native digit follows them. A
+        // hyphen is left out, so "12-15" in Persian digits stays two numbers.
+        switch (c) {
+            case 0x066B:
+            case 0x066C:
+            case '.':
+            case ',':
+            case '/':
+            case ':':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** mirrors brackets and reverses runs of Latin text, and numbers
+     * written in Arabic-Indic or Persian digits,
      * so that they display correctly 
      * on the canvas
      * */
@@ -100,7 +129,8 @@
 
         for (int i = 0; i < j; i++) {
 
-            // A run starts only on an ASCII letter or digit.
+            // A Latin run starts only on an ASCII letter or digit; numbers in Arabic-Indic or
+            // Persian digits are handled by the branch below.
             if (isLetter(fixed[i])) {
 
                 int z = i;
@@ -143,18 +173,49 @@
                 for (end = i - 1; isPunctuation(fixed[end]) || (fixed[end] == ' '); end--);
 
                 // Reverses the span in place, turning "abc" into "cba".
-                for (; z <= end; z++, end--) {
-                    char temp = fixed[z];
-                    fixed[z] = fixed[end];
-                    fixed[end] = temp;
-                }
+                reverse(fixed, z, end);
 
                 // Steps back because the outer loop increments i, so the character that ended the
                 // run is examined again.
                 i--;
+            } else if (isNativeDigit(fixed[i])) {
+
+                // A number in Arabic-Indic or Persian digits is also read left to right. A
+                // separator stays in the number only when another such digit follows it, so a
+                // date like 1399/05/12 in Persian digits is one run, while a full stop after the
+                // last digit is left in place.
+                int z = i;
+                for (i++; i < j; i++) {
+                    if (isNativeDigit(fixed[i])) {
+                        continue;
+                    }
+                    if (isNumberSeparator(fixed[i]) && ((i + 1) < j) && isNativeDigit(fixed[i + 1])) {
+                        continue;
+                    }
+                    break;
+                }
+
+                // The run never ends on a separator, so the whole span from z to i - 1 is swapped.
+                reverse(fixed, z, i - 1);
+
+                // Steps back for the same reason as above, so the character that ended the number
+                // is examined again.
+                i--;
             }
         }
         return new String(fixed);
+    }
+
+    /** reverses the characters of chars from start to end inclusive, in place */
+    private static void reverse(char[] chars, int start, int end) {
+
+        // Nothing happens when start is not below end, so a single character or an empty span is
+        // left as it is.
+        for (; start < end; start++, end--) {
+            char temp = chars[start];
+            chars[start] = chars[end];
+            chars[end] = temp;
+        }
     }
 
     /** decodes the byte array into a string using the mth.uni table */
